Stickers in the picture editor are stacked strictly in the order they were added, so one that ends up beneath another stays there. Let the editor bring any sticker on the layer to the front or send it to the back, without affecting which sticker is selected; a sticker that is not on the layer is ignored. Also offer a setting, off by default, that brings a sticker to the front when the user presses it. Pressing the delete handle must never restack anything. Editors that use none of this should see no difference.

The order of highlightViews settles two things at once. Its comment says index 0 is drawn first, the last added is drawn on top, and findHit scans from the end so the topmost sticker wins. So the order of adding is both the picture the user sees and, once the selected sticker has been tried first, the priority of touches, and nothing about a press alters it: the press takes a hit kind, selects the sticker unless the hit is on the delete handle, and goes on to the grow handling.

That is awkward for an editor where stickers overlap. If the user adds A, then B, then C, the list is [A, B, C] and C covers the others wherever they meet. Pressing A selects it, yet A is still painted beneath B and C. The user can drag A aside, but cannot say that A belongs on top.

A caller can get near this today by taking a sticker off and adding it again, since EffectUtil already calls removeHightlightView, addHighlightView and setSelectedHighlightView on the overlay. I don't want that to be the recommended route. Removal is about a sticker leaving the layer, and it probably disturbs the selection on the way, so the caller would have to select the sticker again and the listener could hear of a focus change that means nothing to the user. It also only ever reaches the top, never the bottom.

So the layer gets two direct operations, bringHighlightViewToFront and sendHighlightViewToBack, both resting on one private helper, restack, that takes a sticker and a target index. The helper finds the sticker, takes it out by index and inserts it at the target. It touches neither the selected field nor the listener, so a change of order is never reported as a change of focus. Reordering the one list is also better than keeping a separate depth number per sticker, because drawing and hit testing already agree on that list and would otherwise both need to sort.

The target for the front is size minus one, worked out before the removal. With [A, B, C], bringing A to the front gives index 0 and target 2; after the removal the list is [B, C], and inserting at 2 appends, giving [B, C, A]. Sending C to the back of [A, B, C] has index 2 and target 0 and gives [C, A, B]. The stickers that are not named keep their order relative to each other in both cases, which is what a user expects from such a command.

Two cases should do nothing. A sticker that isn't in the list has index -1 and is left out, so the call cannot slip a foreign sticker onto the layer; this also covers the empty list, where the front target would itself be -1. A sticker already at the target returns early, which spares a pointless redraw. Only a real change of order calls invalidate.

For the press I add a flag, raiseOnPress, false unless setRaiseOnPress turns it on. Making it the default would be tempting, but it would alter the look of a finished arrangement the moment a user touches a lower sticker merely to move it, and existing editors haven't asked for that. With the flag off, pressing A in [A, B, C] selects A and leaves the list alone, as now. With it on, the same press selects A and the list becomes [B, C, A], so A is on top before any drag begins.

The raise belongs inside the existing test that touchMode is not HIT_DELETE, next to the selection. A press on the delete handle deliberately leaves the selection as it was, and reshuffling the stack for a sticker that is about to go would be just as wrong, particularly if the finger slides off and nothing is deleted. Move and grow presses both raise. I do the raise after setSelectedHighlightView because that call can run the listener's onFocusChange; should a listener remove the sticker there, restack simply finds no index and leaves the list alone.

The comment on highlightViews becomes too narrow once order can change, so it has to say that adding puts a sticker on top while the two new operations can move it. The class comment should mention the stacking as well, since that is where someone writing an editor would look. A sticker added later still lands on top of one that was raised earlier; I think that is right, because a new sticker should be visible at once.

A test should pin down the draw order after each operation on three overlapping stickers, the unchanged order for a sticker that is unknown or already in place, and the absence of any onFocusChange call from restacking. For presses, it should check that the order stays put with the flag off, that a move or grow press raises with it on, and that a delete press does not raise even then.

@@ -25,8 +25,9 @@
  * (MyHighlightView) added to it and lets the user pick one, drag it, resize and turn it by its
  * corner handle, or delete it by its delete handle. Text labels placed over it report their taps
  * through the same listener. A tap on an empty spot goes to the single-tap listener, with the
- * spot kept as the last touch point. The layer itself does not zoom. position is the editor page
- * it belongs to.
+ * spot kept as the last touch point. Stickers are stacked in the order they were added until one
+ * is brought to the front or sent to the back; a press can bring its sticker to the front too, if
+ * that is switched on. The layer itself does not zoom. position is the editor page it belongs to.
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Index 0 is drawn first and the last added is drawn on top; findHit scans from the end so the
-     * topmost sticker wins.
+     * Index 0 is drawn first and the last one is drawn on top; findHit scans from the end so the
+     * topmost sticker wins. A new sticker is added on top; bringHighlightViewToFront and
+     * sendHighlightViewToBack change the order afterwards.
      */
     private final List<MyHighlightView> highlightViews = new ArrayList<>();
     private MyHighlightView selected;
@@ -64,6 +66,10 @@
     private int touchMode = MyHighlightView.HIT_NONE;
     private OnDrawableEventListener listener;
     private int position;
+    /**
+     * Whether a press on a sticker, other than on its delete handle, also brings it to the front.
+     */
+    private boolean raiseOnPress;
     /**
      * Last accepted finger position. Moves apply the difference from it, and the getters expose
      * it, including the spot of a press on empty space.
@@ -131,6 +137,40 @@
         if (selected == view) {
             selected = null;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether pressing a sticker brings it to the front. Off by default, so that touching a
+     * sticker leaves the stacking alone.
+     */
+    public void setRaiseOnPress(boolean raiseOnPress) {
+        this.raiseOnPress = raiseOnPress;
+    }
+
+    /**
+     * Draws the sticker above all others. The selection stays as it is, and a sticker that is not
+     * on this layer is ignored.
+     */
+    public void bringHighlightViewToFront(MyHighlightView view) {
+        restack(view, highlightViews.size() - 1);
+    }
+
+    /**
+     * Draws the sticker below all others. The selection stays as it is, and a sticker that is not
+     * on this layer is ignored.
+     */
+    public void sendHighlightViewToBack(MyHighlightView view) {
+        restack(view, 0);
+    }
+
+    /** Moves the sticker to the target index; the others keep their order among themselves. */
+    private void restack(MyHighlightView view, int target) {
+        int index = highlightViews.indexOf(view);
+        if (index < 0 || index == target) {
+            return;
+        }
+        highlightViews.add(target, highlightViews.remove(index));
         invalidate();
     }
 
@@ -188,9 +228,12 @@
                     return super.onTouchEvent(event);
                 }
                 touchMode = touched.getHit(x, y);
-                // A press on the delete handle leaves the selection as it was.
+                // A press on the delete handle leaves the selection and the stacking as they were.
                 if (touchMode != MyHighlightView.HIT_DELETE) {
                     setSelectedHighlightView(touched);
+                    if (raiseOnPress) {
+                        bringHighlightViewToFront(touched);
+                    }
                 }
                 if (touchMode == MyHighlightView.HIT_GROW) {
                     // The grow start point has to be set here, because growTo in the moves works
